A surah carries its number, its name, its English name and the translation of that name, but it cannot say whether it fits what a reader typed into a search. Every screen that wants to filter surahs has to invent its own rules. A surah should answer this itself: a typed number finds exactly that surah, other text is found in any of the three names regardless of case, and a blank query fits all.

The class is a plain value today. Its header describes six fields, two constructors and the usual equals, hashCode and toString, and none of that helps with a typed query. Callers read the fields directly; one builds a title from surah.number, a dot and surah.name, so a reader sees both the number and the name and will reasonably type either. The rule for combining those fields in a search depends only on the surah's own data, so it belongs here and not in each screen.

I want one public method, matchesQuery, that trims the query and decides in three steps. Blank text returns true, because an empty search box normally shows the whole list. Text that Integer.parseInt accepts is compared with number and nothing else. Everything else is searched for in name, englishName and englishNameTranslation. I leave revelationType and ayahCount out: typing a place of revelation is filtering by category, and a number that could mean either a surah or an ayah count would give confusing hits.

Take a surah with number 2, englishName "Al-Baqara" and englishNameTranslation "The Cow". At present a caller has to write its own test, and the obvious one, "The Cow".contains("cow"), gives false because of the capital. With matchesQuery, "cow" gives true, and so do " 2 " and "baqara". For a surah with number 12, the query "2" gives false, whereas a substring test on the number's digits would give true and bury the wanted surah among others.

Parsing also has an advantage over comparing with String.valueOf(number): parseInt accepts "002" and Arabic-Indic digits such as "٢", which suits an app that shows Arabic text. A run of digits too long for an int throws NumberFormatException, as any word does, so it falls through to the name search and simply finds nothing in ordinary names. For case I prefer regionMatches with its ignore-case flag over lowercasing both sides, since toLowerCase without a locale follows the device language and handles the letter I differently in Turkish. The small loop in containsIgnoreCase never runs when the query is longer than the name, so that case returns false without a special check. One limit remains: Arabic vowel marks are compared as they stand, so if the stored names carry them, a query typed without them may miss. Whether they do still has to be checked, and I would treat that as separate work.

Nothing is stored by this, so the six fields and both constructors keep their meaning, and the header comment only needs a sentence about the new ability. A test should pin down the blank query, "2" against surahs 2 and 12, "002", an Arabic-Indic digit, an oversized number, a mixed-case hit in each of the three names, a word found in none of them, and a query equal to the revelation type, which must not match by that field.

@@ -2,7 +2,8 @@
  * Holds one surah as an immutable value: number, name, English name and its translation,
  * revelation type and ayah count. The serializer constructor requires all six fields. The direct
  * constructor takes the same values in a different parameter order, with ayahCount second. equals,
- * hashCode and toString each cover all six fields.
+ * hashCode and toString each cover all six fields. matchesQuery checks a search text against the
+ * number and the three names.
  */
 package app.data.entity;
 
@@ -37,6 +38,37 @@
         this.englishNameTranslation = englishNameTranslation;
         this.revelationType = revelationType;
         this.ayahCount = ayahCount;
+    }
+
+    /**
+     * Tells whether this surah fits a search text. A number fits only the surah with exactly that
+     * number; any other text is looked for in the three names, ignoring case. A blank query fits
+     * every surah.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) == this.number;
+        } catch (NumberFormatException e) {
+            // Not a surah number, so the text is looked for in the names.
+            return containsIgnoreCase(this.name, text)
+                    || containsIgnoreCase(this.englishName, text)
+                    || containsIgnoreCase(this.englishNameTranslation, text);
+        }
+    }
+
+    // Compares in place, so the result does not depend on the device's locale.
+    private static boolean containsIgnoreCase(String value, String text) {
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
